Callers need a dependable way to open the fullscreen gallery and learn where the user stopped. Today they must assemble the intent from raw extra keys and decode the result themselves, including for screens that extend the gallery. Please offer a supported way to do both, usable from Kotlin and Java.

The gallery's side must hold up too. The close icon has to keep working after the activity is recreated, for example by a rotation. A start position outside the list should open the nearest item, and an OK result should always carry a position, falling back to the starting one.

The gallery's contract with its callers consists of three string keys in the companion object: the items, the initial index and the final index. Nothing beside those constants builds an intent or reads a result, so each caller has to know which keys go in, which type each one has and what a missing final index means. The constants are also `internal`, so Kotlin code in another module cannot name them and would have to repeat the literals.

The activity itself weakens that round trip in three places. `initCloseIcon()` runs only inside the `savedInstanceState == null` branch. That condition is right for `initializeFragment()`, because the fragment manager restores the fragment after recreation. It is wrong for the icon: going by its name, `initCloseIcon()` wires up a view, and a recreated activity has new views with no listeners. After a rotation the icon is still drawn, but it most likely does nothing, and the user has to leave with back.

The second weak place is `getInitialIndex()`, which returns the extra exactly as it arrives. A caller that looks up an item with `indexOf` and does not find it passes -1, and -1 goes straight on to whoever asks for the initial index. The third is `setGalleryResult()`. When no `ImageGlideFragment` is found, `imageFragment?.currentIndex` is null, and that null is stored under `EXTRA_LIST_FINAL_INDEX` in a result that still says `RESULT_OK`. The key is then present without a value, so `hasExtra` says yes while `getIntExtra` returns whatever default the caller chose.

For opening, I add `createGalleryIntent` to the companion. It takes the context, the items, an initial index that defaults to 0, and the activity class to start. The class parameter matters because `LantevexFullscreenGalleryActivity` extends this activity, and a helper that could only start `PradoMultimediaActivity` would be useless for it. Bounding the type with `Class<out PradoMultimediaActivity>` keeps unrelated activities out. That subclass is written in Java, so both helpers get `@JvmStatic`, and the builder also gets `@JvmOverloads` so that Java callers can use the defaults. The existing keys keep their names and values, so intents built by hand go on working.

For the way back, `readFinalIndex` takes the result code and the data intent and returns a nullable `Int`. I prefer null to a sentinel such as -1, because a caller can pass a sentinel on to a list by accident, whereas the nullable type makes a Kotlin caller deal with the case. An `ActivityResultContract` would be the other natural shape, but it would push every caller towards one launching style and depends on the androidx.activity version in use, which would have to be checked. Two plain functions serve either style, and a contract can later be written on top of them.

I put the range check in `getInitialIndex()` and not in the builder, because there it also covers intents that callers assemble themselves. The upper bound needs care: an empty list has a `lastIndex` of -1, and `coerceIn(0, -1)` throws. Taking `maxOf(0, ...)` of the last index first makes an empty gallery start at 0, which is also the default for a missing extra.

Take three items and an initial index of 7. At present `getInitialIndex()` returns 7; with the check it returns 2. An index of -1 becomes 0 instead of staying -1, and an index of 1 is still 1. Now suppose that same gallery was opened at 1 and closes without a fragment in the container. At present the extra holds null, and a caller using `getIntExtra` with a default of 0 reads 0. Afterwards the extra holds 1, the position the gallery was opened at. When the fragment is there, its `currentIndex` is reported as before.

That fallback is also what makes `readFinalIndex` trustworthy. It uses `hasExtra` to tell an absent index from a real one, and a null stored under the key would pass that check and come out as 0. A subclass that sets its own OK result without the key still gives null, as does any result code other than `RESULT_OK`.

A test should recreate the activity, click the close icon, and check that the activity finishes with `RESULT_OK` and an index. It should also cover initial indices of -1, 1 and 7 on three items, as well as an empty list. For the helpers, I would pin down that the builder targets the class it is given, and that `readFinalIndex` returns null for a cancelled result, for null data and for data without the key.

@@ -6,6 +6,7 @@
 package com.oblera.spain.prado
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +22,34 @@
         internal const val EXTRA_LIST_ITEMS = "EXTRA_LIST_ITEMS"
         internal const val EXTRA_LIST_INITIAL_INDEX = "EXTRA_LIST_INITIAL_INDEX"
         internal const val EXTRA_LIST_FINAL_INDEX = "EXTRA_LIST_FINAL_INDEX"
+
+        /**
+         * Builds the intent that opens the gallery with [items], starting at [initialIndex].
+         * Pass a subclass as [activityClass] to open that screen instead of the plain gallery.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createGalleryIntent(
+            context: Context,
+            items: List<String>,
+            initialIndex: Int = 0,
+            activityClass: Class<out PradoMultimediaActivity> = PradoMultimediaActivity::class.java
+        ): Intent {
+            return Intent(context, activityClass)
+                .putStringArrayListExtra(EXTRA_LIST_ITEMS, ArrayList(items))
+                .putExtra(EXTRA_LIST_INITIAL_INDEX, initialIndex)
+        }
+
+        /**
+         * Reads the position at which the user left the gallery from an activity result.
+         * Returns null if the result is not OK or carries no position.
+         */
+        @JvmStatic
+        fun readFinalIndex(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            if (!data.hasExtra(EXTRA_LIST_FINAL_INDEX)) return null
+            return data.getIntExtra(EXTRA_LIST_FINAL_INDEX, 0)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,8 +60,9 @@
         // the fragment and adding it again would stack a second copy.
         if (savedInstanceState == null) {
             initializeFragment()
-            initCloseIcon()
         }
+        // The views are inflated anew on every creation, so the icon needs its listener each time.
+        initCloseIcon()
     }
 
     private fun initializeFragment() {
@@ -51,9 +81,13 @@
     }
 
     /**
-     * If the extra is absent, the gallery starts at position 0.
+     * If the extra is absent, the gallery starts at position 0. An index outside the list is moved
+     * to the nearest valid position, and an empty list always gives 0.
      */
-    private fun getInitialIndex() = intent.getIntExtra(EXTRA_LIST_INITIAL_INDEX, 0)
+    private fun getInitialIndex(): Int {
+        val lastPosition = maxOf(0, getItemsFromExtras().lastIndex)
+        return intent.getIntExtra(EXTRA_LIST_INITIAL_INDEX, 0).coerceIn(0, lastPosition)
+    }
 
     override fun onBackPressed() {
         // The result is set before super so it is already in place when the activity finishes.
@@ -69,11 +103,10 @@
     }
 
     private fun setGalleryResult() {
-        val intent = Intent().apply {
-            val imageFragment = getImageFragment()
-            // This is null when no ImageGlideFragment is found under the gallery container id.
-            putExtra(EXTRA_LIST_FINAL_INDEX, imageFragment?.currentIndex)
-        }
+        // When no ImageGlideFragment is found under the gallery container id, the starting
+        // position is reported, so that an OK result always carries an index.
+        val finalIndex = getImageFragment()?.currentIndex ?: getInitialIndex()
+        val intent = Intent().putExtra(EXTRA_LIST_FINAL_INDEX, finalIndex)
         setResult(Activity.RESULT_OK, intent)
     }
 
